The two PC authorisation requests behind the scan dialog's buttons, "authorise myself" and "authorise others", are copies of each other. Only the signed action name differs, yet each carries its own full reply handling for codes 1, 0, -1 and -2. On top of that, every request in the dialog repeats the same five-line choice between the app address and the server address.

A future fix to reply handling or address selection could easily land in one copy and miss the others. I'd like a single place for each, with exactly the same requests, addresses, toasts and dialogs as today.

There are two kinds of duplication here. The first is address selection. Each request checks NetUtils.getNetWorkTeyt(mContext). A result of 0 sets url to Url.getUrlNew().getAppIP(), and any other result sets url to MyApplication.getApp().getFWQString(). This check appears in initData, getJumapAltair, getPhoneAccreditNet, getPcOneselfAccreditNet and getPcOthersAccreditNet. The comment in initData even says that every request in the class repeats the choice, which admits the copy-paste rather than preventing it.

The second is the pair getPcOneselfAccreditNet and getPcOthersAccreditNet. Their bodies match line for line, including the callback. Both put sessionid and userid into the map, turn it into JSON, take the current time, sign, build the map with getMapNew and post to url with mode 1. Both handle the reply the same way. Code 1 dismisses the dialog, shows a RetunDialog and schedules its dismissal 1000 ms later on HomeUtil's handler. Code -2 shows a CrowdRetunDialog. Code 0 toasts by reason, and code -1 toasts the FWQ string. The only difference is the action string, pcNetQr_pcQrselfNet in one and pcNetQr_pcQrotherNet in the other, passed to both getSign and getMapNew. The comment inside getPcOthersAccreditNet already says so.

For the address I want one private method that makes the choice and writes the result into the url field. I deliberately keep url as a field rather than returning the address. The field's own documentation says it holds the address of the most recent call, and the class comment says every request overwrites it. Keeping the side effect means both descriptions stay true. Each request then calls the helper at the spot where the inline check was, just before its doPost. The ordering relative to signing and map building stays the same. I also move the explanatory comment from initData onto the helper, so it describes the one place the choice is made.

For the PC pair I turn getPcOneselfAccreditNet's body into a method that takes the action as a parameter. That action goes into both getSign and getMapNew, exactly where the literals are today. The two existing method names stay as thin wrappers. getPcOneselfAccreditNet passes pcNetQr_pcQrselfNet and getPcOthersAccreditNet passes pcNetQr_pcQrotherNet. The click listeners in init call those two names, so the wiring does not change. The old body of getPcOthersAccreditNet goes away completely, callback included.

I considered folding getPhoneAccreditNet into the same shared method, since its reply handling is also identical. Its request is different, though. It sends sessionid with band rather than userid, and the whole thing sits behind the guard on mBand being non-empty. Sharing it would mean passing the request map in, which means three call sites building maps. That is a broader rework than the exact duplicate I want to remove now. I leave getPhoneAccreditNet with its own callback and only route its address choice through the helper. initData keeps its own callback too, because its code 1 and code 0 handling writes hint texts instead of showing dialogs.

getJumapAltair uses its own unsigned map of sessionId, userid and token. It dismisses the dialog on parse errors and on failure. Only its address check changes. Its map, its toasts and its dismissal behaviour stay where they are.

Example one is a tap on the second button when mType is pcAccreditNet. Today getPcOthersAccreditNet builds the JSON of sessionid and userid and signs it under pcNetQr_pcQrotherNet. If getNetWorkTeyt returns 0 it posts to getAppIP(), and a reply with code 1 closes the scan dialog and shows the RetunDialog for a second. After the change getPcOthersAccreditNet calls the shared method with pcNetQr_pcQrotherNet. That method builds the same JSON, produces the same signature and map from the same arguments, and goes through the helper. The helper sets url to getAppIP() for the same result of 0, so the POST and the reply handling are identical.

Example two is a tap on the first button for appAccreditNet after initData has stored a band. Today getPhoneAccreditNet signs under accredit_verifyNetQr. When getNetWorkTeyt returns something other than 0, for instance 1, it sets url to getFWQString(). After the change the signature and map are built in the same lines, and the helper then makes the identical choice and sets url to getFWQString() for a result of 1. If mBand is still empty, the guard skips everything as before, and the helper is never reached.

There are a few edge cases to keep in mind. The second button calls getPcOthersAccreditNet whatever mType is, including bamlogin and appAccreditNet (where the button is hidden). That stays the same, since the wrapper keeps its name and behaviour. The generic method keeps the catch that only prints a JSONException and leaves the dialog open, and an onFailure that reports through StringUtil.getStringUtilNew().getExceptionCode without dismissing. Those are the behaviours the comments in getPcOneselfAccreditNet and getPcOthersAccreditNet described. Because the retunDialog local is declared inside the shared callback and never reassigned, the Runnable can still capture it.

No caller outside the class is affected. HomeUtil constructs the dialog with context, id, token, sessionId and the type string and calls show(). Nothing about construction, show, onCreate or init changes. Every new or reshaped method is private. The server sees the same actions, fields, signatures and addresses, so no protocol changes.

A test should mock getNetWorkTeyt and the network utility and pin down several things. A result of 0 posts to the app address and any other result posts to the server address, for each of the five requests. The first button with pcAccreditNet sends pcNetQr_pcQrselfNet and the second button sends pcNetQr_pcQrotherNet, both through getSign and getMapNew. The url field after each call equals the address used. Feeding the same code 1, 0 with reason 1 or 2, -1 and -2 replies to both PC buttons should produce the same dialogs and toasts as before. That confirms the shared callback serves both paths unchanged.

The result is one method that decides the address, one body for both PC requests, and no change in anything a user or the server can observe.

@@ -162,6 +162,19 @@
         setContentView(mView, layoutParams);
     }
     /**
+     * Picks the address for the next request and stores it in the shared url field. A result of 0
+     * from getNetWorkTeyt selects the fixed app address from Url; any other result uses the
+     * address held by MyApplication. Every request in this class makes its choice here.
+     */
+    private void chooseUrl() {
+        if (NetUtils.getNetWorkTeyt(mContext) == 0) {
+            url = Url.getUrlNew().getAppIP();
+        } else {
+            url = MyApplication.getApp().getFWQString();
+        }
+    }
+
+    /**
      * Asks the server, under the signed action accredit_infoNetQr, for the details of the scanned
      * session and fills the hint texts from the reply. The JSON holding the session id is signed
      * together with the token, the user id and the current time, and getMapNew wraps the same
@@ -178,14 +191,7 @@
         String stirngSign = StringUtil.getStringUtilNew().getSign("accredit_infoNetQr", stringJson, mToken, mID, current);
         Map<String, Object> mapNew = StringUtil.getStringUtilNew().getMapNew(stringJson, mToken, mID, "accredit_infoNetQr", stirngSign, current);
         LogUtil.eE("", MyApplication.getApp().getFWQString() + "    " + mSessionId);
-        // A result of 0 from getNetWorkTeyt selects the fixed app address from Url; any other
-        // result uses the address held by MyApplication. Every request in this class repeats this
-        // choice.
-        if (NetUtils.getNetWorkTeyt(mContext) == 0) {
-            url = Url.getUrlNew().getAppIP();
-        } else {
-            url = MyApplication.getApp().getFWQString();
-        }
+        chooseUrl();
         GreenTreeNetworkUtil.getInstance().doPost(url, 1, mapNew, new RequestDataCallback() {
             @Override
             public void onSuccess(String string) {
@@ -248,11 +254,7 @@
         hashMap.put("sessionId", mSessionId);
         hashMap.put("userid", mID);
         hashMap.put("token", mToken);
-        if (NetUtils.getNetWorkTeyt(mContext) == 0) {
-            url = Url.getUrlNew().getAppIP();
-        } else {
-            url = MyApplication.getApp().getFWQString();
-        }
+        chooseUrl();
         GreenTreeNetworkUtil.getInstance().doPost(url, 1, hashMap, new RequestDataCallback() {
             @Override
             public void onSuccess(String string) {
@@ -304,11 +306,7 @@
             // built the same way as the lookup request.
             String stirngSign = StringUtil.getStringUtilNew().getSign("accredit_verifyNetQr", stringJson, mToken, mID, current);
             Map<String, Object> mapNew = StringUtil.getStringUtilNew().getMapNew(stringJson, mToken, mID, "accredit_verifyNetQr", stirngSign, current);
-            if (NetUtils.getNetWorkTeyt(mContext) == 0) {
-                url = Url.getUrlNew().getAppIP();
-            } else {
-                url = MyApplication.getApp().getFWQString();
-            }
+            chooseUrl();
             GreenTreeNetworkUtil.getInstance().doPost(url, 1, mapNew, new RequestDataCallback() {
                 @Override
                 public void onSuccess(String string) {
@@ -354,20 +352,26 @@
     }
     //PC扫码授权自己
     private void getPcOneselfAccreditNet(){
-        // Sends the session id and user id signed under pcNetQr_pcQrselfNet; the reply is handled
-        // the same way as in getPhoneAccreditNet.
+        getPcAccreditNet("pcNetQr_pcQrselfNet");
+    }
+
+    //PC授权别人
+    private void getPcOthersAccreditNet(){
+        getPcAccreditNet("pcNetQr_pcQrotherNet");
+    }
+
+    //PC扫码授权，授权自己或别人由action决定
+    private void getPcAccreditNet(String action){
+        // Sends the session id and user id signed under the given action, which is passed to both
+        // getSign and getMapNew; the reply is handled the same way as in getPhoneAccreditNet.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sessionid", mSessionId);
         hashMap.put("userid", mID);
         String stringJson = StringUtil.getStringUtilNew().hashMapToJson(hashMap);
         long current = StringUtil.getStringUtilNew().getTimeCurrent();
-        String stirngSign = StringUtil.getStringUtilNew().getSign("pcNetQr_pcQrselfNet", stringJson, mToken, mID, current);
-        Map<String, Object> mapNew = StringUtil.getStringUtilNew().getMapNew(stringJson, mToken, mID, "pcNetQr_pcQrselfNet", stirngSign, current);
-        if (NetUtils.getNetWorkTeyt(mContext) == 0) {
-            url = Url.getUrlNew().getAppIP();
-        } else {
-            url = MyApplication.getApp().getFWQString();
-        }
+        String stirngSign = StringUtil.getStringUtilNew().getSign(action, stringJson, mToken, mID, current);
+        Map<String, Object> mapNew = StringUtil.getStringUtilNew().getMapNew(stringJson, mToken, mID, action, stirngSign, current);
+        chooseUrl();
         GreenTreeNetworkUtil.getInstance().doPost(url, 1, mapNew, new RequestDataCallback() {
             @Override
             public void onSuccess(String string) {
@@ -409,64 +413,4 @@
             }
         });
     }
-
-
-    //PC授权别人
-    private void getPcOthersAccreditNet(){
-        // Same body and reply handling as getPcOneselfAccreditNet; only the action differs,
-        // pcNetQr_pcQrotherNet, which is passed to both getSign and getMapNew.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sessionid", mSessionId);
-        hashMap.put("userid", mID);
-        String stringJson = StringUtil.getStringUtilNew().hashMapToJson(hashMap);
-        long current = StringUtil.getStringUtilNew().getTimeCurrent();
-        String stirngSign = StringUtil.getStringUtilNew().getSign("pcNetQr_pcQrotherNet", stringJson, mToken, mID, current);
-        Map<String, Object> mapNew = StringUtil.getStringUtilNew().getMapNew(stringJson, mToken, mID, "pcNetQr_pcQrotherNet", stirngSign, current);
-        if (NetUtils.getNetWorkTeyt(mContext) == 0) {
-            url = Url.getUrlNew().getAppIP();
-        } else {
-            url = MyApplication.getApp().getFWQString();
-        }
-        GreenTreeNetworkUtil.getInstance().doPost(url, 1, mapNew, new RequestDataCallback() {
-            @Override
-            public void onSuccess(String string) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(string);
-                    LogUtil.eE("", string);
-                    if (jsonObject.getInt("code") == 1) {
-                        mScanDialog.dismiss();
-                        RetunDialog retunDialog = new RetunDialog(mContext, "", 6, true);
-                        retunDialog.show();
-                        // The confirmation dialog closes itself after 1000 ms through the shared
-                        // handler, even if the user has not touched it.
-                        HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retunDialog.dismiss();
-                            }
-                        }, 1000);
-                    }else if(jsonObject.getInt("code")==-2){
-                        CrowdRetunDialog crowdRetunDialog=new CrowdRetunDialog(mContext);
-                        crowdRetunDialog.show();
-                    } else if(jsonObject.getInt("code")==0){
-                        if (jsonObject.getInt("reason")==1){
-                            Toast.makeText(mContext,"二维码失效，请重新生成",Toast.LENGTH_SHORT).show();
-                        }else if (jsonObject.getInt("reason")==2){
-                            Toast.makeText(mContext,"请检查自己是否有权限",Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(jsonObject.getInt("code")==-1){
-                        Toast.makeText(mContext,mContext.getString(R.string.FWQ),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A failure is reported through StringUtil and leaves the dialog open.
-                StringUtil.getStringUtilNew().getExceptionCode(mContext, throwable.toString());
-            }
-        });
-    }
 }
